The version label on the update page is plain text: it cannot be tapped or copied. Anyone who has to quote their version, for instance when describing a problem, must retype the name and the build number by hand, which is easy to get wrong. Tapping the label should place exactly the text it shows on the clipboard and confirm this with a short message in Chinese, except on Android 13 and later, where the system already shows its own clipboard notice. The label should keep its wording, colour and style, and callers should open the page as before.

The version label is drawn with TextComposable.Text, which receives sb.toString(), the color_222222 colour and versionStyle. Nothing in that call takes a click handler, and the long run of nulls and zeros leaves every other option at its default. The label is therefore purely something to look at. It is also the one string on this page that a person is likely to need elsewhere, since it identifies the build they are running, so a tap that copies it is a natural small addition.

Take a label reading v1.2.0(120) as an example. Under the present call a tap on it does nothing and the clipboard keeps whatever it held before. With the new handler the same tap puts v1.2.0(120) on the clipboard, character for character, because the handler captures versionLabel, the same string that is appended to the drawn text. On an Android 12 device, SDK 31, the short message 版本号已复制 also appears. On SDK 33 the clipboard is filled in the same way and the page shows no message of its own.

For the tap itself I use app.lazy.layout.LazyLayoutHost.render, which takes an AnnotatedString, a style and a Function1 that is called with a character offset. The page probably uses it for its agreement links too, so the label gains no new kind of component. The alternative is to keep Text and hang a clickable modifier on it. That would bring in a ripple and a modifier helper that I would have to check first, for no gain in what is copied. The offset is of no interest here, so the handler ignores it and any tap on the text copies the whole label.

The one thing lost in moving away from Text is its colour argument. The clickable call has a style but no separate colour, and passing versionStyle alone would let the label fall back to whatever colour the theme style carries. I therefore push a span with color_222222 over the whole label and pop it in a finally block, so the builder stays balanced if appending throws. The label still takes versionStyle from the provider, so the theme can go on changing the rest of its look, as the comment above it says.

The handler is remembered inside its own replaceable group. It is rebuilt when versionLabel or the context differs from the last pass, or when nothing is stored yet. I join the two changed calls with a non-short-circuit | so that both always run and the slot positions stay the same on every pass. Creating a fresh handler each time would also work, but it would hand the clickable text a new object on every recomposition for a label that practically never changes while the page is open.

Copying needs a Context, and I read it from the composition through LocalContext. Asking callers for it would mean another parameter on UpdatePage. The navigation destination calls UpdatePage with a null view model, the navigator and the flags 0 and 1, and that call has to keep compiling and behaving as it does. With the context taken from the composition, the signature and the flag layout can stay as they are.

The clipboard work goes into a small private method, copyVersion, rather than into the handler. It obtains the ClipboardManager from the context, sets a plain text clip and then decides about the message. That keeps the handler to one line and leaves the platform calls together outside the composition code, which is already long enough.

The message depends on the platform version because Android 13 shows its own notice whenever an app fills the clipboard. A toast on top of that would say the same thing twice. I compare Build.VERSION.SDK_INT with a constant of 33, so 32 still gets the toast and 33 does not. I write the number out as a named constant because the platform's own name for that level only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

There are limits worth accepting. The label gives no visual hint that it can be tapped, since an icon or underline would alter a layout that is meant to look the same. A repeated tap simply copies the same text again and, below 33, shows the toast again. Clickable text of this kind probably does not announce itself as a button to a screen reader either, which would be a separate improvement.

A test should compose the page, tap the label and check that the clipboard text equals the displayed label exactly, including the build number in parentheses. It should pin the message at both sides of the boundary: shown at SDK 32, absent at 33. It is also worth checking that the label still renders in color_222222, because the colour now travels in a span instead of an argument and would be easy to lose unnoticed.

@@ -1,4 +1,10 @@
 package app.update;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -52,6 +58,7 @@
 import androidx.compose.foundation.layout.OooOO0_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -112,6 +119,9 @@
 import providers.ViewModelFactory;
 
 public final class UpdatePageKt {
+    // From Android 13 on the system itself tells the user that something was copied.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     /**
      * changedFlags packs per-parameter change state: bit 0 forces a rerun, bits 1–3 (mask 0xe)
      * describe the view model and bits 4–6 (mask 0x70) the navigator; defaultFlags bit 0 means the
@@ -326,8 +336,41 @@
             // The version text's style is read from the style provider in LocalStyleKey, so the
             // theme can change it without touching this code.
             TextStyle versionStyle = ((LocalStyleProvider) composerImpl.consume(typographyKey)).primaryColor;
-            TextComposable.Text(sb.toString(), null, ColorResolver.resolve(R.color.color_222222, composerImpl), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 0, 0, 65530);
+            final String versionLabel = sb.toString();
+            // The clickable text has no colour argument, so the label's colour is set as a span
+            // over the whole text.
+            AnnotatedString.Builder versionBuilder = new AnnotatedString.Builder();
+            int versionSpan = versionBuilder.pushStyle(text.SpanStyles.of(ColorResolver.resolve(R.color.color_222222, composerImpl),
+                    0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            try {
+                versionBuilder.append(versionLabel);
+            } finally {
+                versionBuilder.pop(versionSpan);
+            }
+            final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            composerImpl.startReplaceableGroup(1240718356);
+            // Both changed() calls must run on every pass, hence the non-short-circuit |.
+            boolean versionChanged = composerImpl.changed(versionLabel) | composerImpl.changed(context);
+            Object versionClick = composerImpl.rememberedValue();
+            if (versionChanged || versionClick == empty) {
+                final class CopyVersionAction extends Lambda implements Function1 {
+                    public CopyVersionAction() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object offset) {
+                        // The whole label is copied, wherever it was tapped.
+                        UpdatePageKt.copyVersion(context, versionLabel);
+                        return Unit.INSTANCE;
+                    }
+                }
+                versionClick = new CopyVersionAction();
+                composerImpl.updateRememberedValue(versionClick);
+            }
+            Function1 onVersionClick = (Function1) versionClick;
+            composerImpl.end(false);
+            app.lazy.layout.LazyLayoutHost.render(versionBuilder.toAnnotatedString(), null, versionStyle, false, 0, 0, null, onVersionClick, composerImpl, 0, 122);
             MediaUtil.spacer(OooOO0_2.OooO0oO(modifier, 80.0F), composerImpl);
             // The button's state is read from the view model on each pass, so a state change there
             // shows up in the button when the screen recomposes.
@@ -506,4 +549,16 @@
             recomposeScope.updateScope(new RestartAction());
         }
     }
+
+    /**
+     * Puts the version label on the clipboard and confirms it with a toast on systems that show no
+     * clipboard notice of their own.
+     */
+    private static void copyVersion(Context context, String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
